In the notification center, the code that turns a notification into a jump to a profile is written out three times in the redirect logic: for "profile", for "ownprofile" and for unknown entry points. The three copies differ only in a variable name and a blank line, so any later change to how a profile is opened has to be made three times and can easily miss one. Opening a profile from a notification should be described in one place. Behaviour must stay exactly as it is, including the positive persId check and the user's own id for "ownprofile".

The redirect switch has three branches that end in the same destination. "profile", "ownprofile" and the default branch each check that persId is greater than 0L, build an ActionNotificationCenterOnProfileClicked, set the person id as a string, set the visit type by its enum name, and navigate with getView(). The only textual differences are the local name action2 in the default branch and a blank line missing in "ownprofile". The one real difference is that "ownprofile" first overwrites the model's persId with the logged-in user's id.

The cost is in maintenance rather than in a wrong result today. The comment above the default branch says that unknown entry points are treated like "profile", but nothing in the code enforces that; it holds only because two blocks happen to match. If someone adds another argument to the profile action and overlooks the last block, the comment becomes false without any compiler complaint. I want that equivalence to follow from the structure.

I will put the shared steps into a private method, openProfile, which takes the NotificationModel. The class already has this shape in openPhotoSection, which wraps building and navigating one action, so a sibling next to it fits. It takes the whole model rather than just the id, because the visit type is read from the model too. Passing both values separately would push the conversion through ProfileVisitType.getById back towards the callers and leave part of the repetition in place.

The switch itself offers another route: let "ownprofile" fall through into "profile" and share that label with default. It would be shorter still, but it depends on the order of the cases and on deliberately missing break statements, and default would have to move up next to "profile". Every other branch here would still end in a break, so a fall-through would be easy to mistake for an error. A named call in each branch keeps the cases independent and lets the existing comments stay beside the code they explain.

The positive id check belongs inside openProfile, because all three branches apply the same condition before doing anything. This differs slightly from openPhotoSection, which receives an id and navigates without testing it in its own body. To keep that from surprising anyone, the new method's Javadoc says that nothing happens without a positive persId. The remark about the visit type being passed by its enum name moves there as well, since it describes the shared step and not the "profile" case alone.

Some concrete inputs. With entry point "Profile" and persId 42, the switch works on the lower-cased "profile"; today that branch sets persid to "42" and navigates, and with openProfile the same string and the same visit type name reach the same action. With persId 0 the check against 0L fails, so neither form navigates. With "ownprofile", a notification carrying 42 and a logged-in user whose id is 7, the model is overwritten first, so the action gets "7" both before and after.

That ordering is the one detail that could be broken by carelessness. The setPersId call has to stay in the "ownprofile" branch and run before openProfile reads the id, otherwise the user would land on whichever person the notification named. I keep it there under its existing comment. The comment on the branch that follows, about navigating without checking persId, also stays true, because the profile branches still check; the check simply sits one call deeper. No signature that other classes could call changes, and the new method is private.

A test should fix the outcome of the three routes: a positive id under "profile" and under an unknown entry point give the same action arguments, an id of 0 gives no navigation, and "ownprofile" uses the logged-in user's id whatever the notification carried. The navigation and profile lookups go through static calls, so this probably needs a fragment-level test or static mocking; I still have to check what the project has for that. Failing that, tapping one notification of each kind covers the same ground by hand.

@@ -263,28 +263,15 @@
             // Matching is case-insensitive, so "Profile" and "profile" both take the profile
             // branch.
             switch (notificationModel.getEntryPoint().toLowerCase()) {
-                // Opens a profile only for a positive persId; the visit type is passed by its enum
-                // name.
                 case "profile":
-                    if (SFNumberUtils.isGreaterThan(notificationModel.getPersId(), 0L)) {
-                        NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked action = NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked();
-                        action.setPersid(String.valueOf(notificationModel.getPersId()));
-                        action.setProfileVisitType(ProfileVisitType.getById(notificationModel.getProfileVisitType()).name());
-
-                        SfNavigation.navigate(getView(), action);
-                    }
+                    openProfile(notificationModel);
                     break;
                 case "ownprofile":
                     // Overwrites the model's persId with the logged-in user's id, so the target is
                     // always the user's own profile, whatever id the notification carried.
                     notificationModel.setPersId(MyDataManager.getInstance().getMyProfile().getPersid());
 
-                    if (SFNumberUtils.isGreaterThan(notificationModel.getPersId(), 0L)) {
-                        NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked action = NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked();
-                        action.setPersid(String.valueOf(notificationModel.getPersId()));
-                        action.setProfileVisitType(ProfileVisitType.getById(notificationModel.getProfileVisitType()).name());
-                        SfNavigation.navigate(getView(), action);
-                    }
+                    openProfile(notificationModel);
                     break;
                 // Unlike the other person-related branches, this one navigates without checking
                 // that persId is positive.
@@ -339,13 +326,7 @@
                 // Unknown entry points are treated like "profile" when a positive persId is
                 // present.
                 default:
-                    if (SFNumberUtils.isGreaterThan(notificationModel.getPersId(), 0L)) {
-                        NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked action2 = NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked();
-                        action2.setPersid(String.valueOf(notificationModel.getPersId()));
-                        action2.setProfileVisitType(ProfileVisitType.getById(notificationModel.getProfileVisitType()).name());
-
-                        SfNavigation.navigate(getView(), action2);
-                    }
+                    openProfile(notificationModel);
                     break;
             }
         }
@@ -404,6 +385,20 @@
     }
 
     /**
+     * Opens the profile of the person the notification refers to; the visit type is passed by its
+     * enum name. Without a positive persId nothing happens.
+     */
+    private void openProfile(NotificationModel notificationModel) {
+        if (SFNumberUtils.isGreaterThan(notificationModel.getPersId(), 0L)) {
+            NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked actionProfile = NotificationCenterFragmentDirections.ActionNotificationCenterOnProfileClicked();
+            actionProfile.setPersid(String.valueOf(notificationModel.getPersId()));
+            actionProfile.setProfileVisitType(ProfileVisitType.getById(notificationModel.getProfileVisitType()).name());
+
+            SfNavigation.navigate(getView(), actionProfile);
+        }
+    }
+
+    /**
      * Opens the photo section of the given person, whose id is passed as a string argument.
      */
     private void openPhotoSection(Long chatMessagePersId) {
